The adapter can put views above the rows but has nothing for views below them. A "load more" hint, a bottom note or a closing button has to come from a subclass that overrides getItemCount, getItemViewType and onCreateViewHolder itself, and the convert contract even hints at such workarounds. I want footer views handled the same way header views are: they can be added and removed, they share one item that always follows the last data row, they are never bound through convert, and they never take part in clicks or the load animation.

Today the adapter lays out at most two kinds of item: the single header container at position 0, present while it has children, and the data rows. getItemCount is getHeaderLayoutCount() plus mData.size(). getItemViewType returns HEADER_VIEW below the header count and 0 for everything else. Anything past the data is left to subclasses. The javadoc on convert says so directly: item is null for a position past the data, "e.g. a footer a subclass adds". A product list adapter in the program overrides getItemCount and getItemViewType for exactly this kind of extra row. So the gap is real: a row of views under the list needs several overrides and its own bookkeeping.

Headers already show the pattern to copy. There is one lazily created vertical LinearLayout, and getHeaderLayoutCount reports one item while it has children. Adding the first view notifies an insertion, and removing all views notifies a removal. onCreateViewHolder detaches the container from any earlier parent before wrapping it in a holder. onBindViewHolder returns early for it. I follow the same shape for the bottom: a second container field, mFooterLayout, and a public FOOTER_VIEW type next to HEADER_VIEW. The comment on HEADER_VIEW says any value other than 0 works, which stops being enough once there are two container types. I reword it to say the values must also differ from each other, and I give the footer 0x00000333.

The footer's adapter position is always getHeaderLayoutCount() + mData.size(). That is where the rows end, and it does not depend on whether the footer exists. I put this in a small private getFooterPosition. That independence matters for removal. In removeAllFooterView and removeFooterView I notify after the container is emptied, and the position is still right because nothing in the formula changed. getFooterLayoutCount copies getHeaderLayoutCount: null or empty gives 0, otherwise 1.

I considered keeping the footer inside the data list as a sentinel T, or having callers keep overriding getItemCount. Both push the work back onto every adapter. A sentinel would also leak into getData(), which callers read directly; one fragment pulls the list straight out of adapter.getData(). A container that sits outside mData keeps getData, getItem and the click index exactly as they are.

addFooterView creates the container on first use, adds the view, and notifies notifyItemInserted(getFooterPosition()) only when the child count reaches 1. Later views grow the existing item without a notify, as headers do. The container setup (vertical orientation, match-parent width, wrap-content height RecyclerView.LayoutParams) was written inline in addHeaderView. I move it into a private static newContainer(Context) that both add methods call, so the two containers cannot drift apart. The header's behaviour is unchanged by this.

For removal I offer removeAllFooterView, mirroring removeAllHeaderView, and removeFooterView(View) for a single view. A "loading" hint is the typical footer, and it needs to go away on its own once paging ends. removeFooterView does nothing if there is no footer item or if the view's parent is not mFooterLayout. Otherwise it removes the view and notifies a removal only when that leaves the container empty. Like the header container, the footer container is kept for reuse. A later addFooterView sees a child count of 1 again and notifies again.

getItemCount becomes header count plus data size plus footer count. getItemViewType now checks HEADER_VIEW first. It then returns FOOTER_VIEW only when a footer exists and the position equals getFooterPosition(), and returns 0 otherwise. I deliberately avoid a test like "position >= header + size". A subclass that reports more items than the base adapter and still calls super.getItemViewType for those positions must keep getting 0 there, as it does now. With no footer added, every result of getItemCount and getItemViewType is identical to today. The product list adapter's "super.getItemCount() < 1" check therefore behaves the same unless it starts using footers.

In onCreateViewHolder the header branch holds the detach logic and its long comment about a View having only one parent. The footer needs exactly the same logic, because RecyclerView can ask for a new holder of that type while the old one is still attached. I move it into a private createContainerHolder(LinearLayout) that both branches call, and I keep the comment with it. The footer branch returns before the row inflation, so the footer never gets the click listener. The click arithmetic, getLayoutPosition() minus getHeaderLayoutCount(), never runs for it.

onBindViewHolder returns early for both container types, so convert never receives a footer holder or the null item that would come with it. The convert javadoc then becomes misleading. It still holds that item is null past the data, but only for extra rows a subclass appends by overriding getItemCount. I reword it that way and state that the header and footer items never reach convert.

The load animation needs care. onViewAttachedToWindow animates any non-header holder whose layout position is above mLastPosition and then records that position. If the footer were treated like a row, it would animate, which is odd for a loading hint. Worse, it would push the mark up to its own position. Take no header, 5 rows and a footer: the footer attaches at position 5 and mLastPosition becomes 5. After addData of two items, the new rows sit at 5 and 6 and the footer moves to 7. The row at 5 is not above 5, so it appears without fading. I exclude FOOTER_VIEW alongside HEADER_VIEW, reading the view type once into a local. The rows at 5 and 6 then animate as rows that were never shown before should.

addData needs no change. It notifies notifyItemRangeInserted(start + getHeaderLayoutCount(), newData.size()), which is the footer's old position onward, so RecyclerView shifts the footer down by itself. With a header, 5 rows and a footer, getItemCount is 7 and the footer is at 6. Adding 2 notifies positions 6 and 7, as the existing comment says, and the footer lands at 8. setNewData calls notifyDataSetChanged, so the footer simply follows the new last row. getItem keeps its bounds check against mData and is unaffected.

Two smaller text fixes follow from this. The file's opening comment describes the position mapping as one header item plus rows, so it gains the footer item after the last row and notes that each container is a single reused LinearLayout. The class javadoc mentions header views above the rows and now also mentions footer views below them. Nothing public is renamed and no existing signature changes. The OnItemClickListener contract ("position is the row's index in getData(), headers not counted") stays true because footers never report clicks.

A test should pin down the following. With no footer, counts and view types are unchanged. With no header, 5 rows and one footer view, getItemCount is 6, position 5 gives FOOTER_VIEW and position 4 gives 0. A second footer view does not change the count and does not notify. removeFooterView on a view that was never added does nothing. Removing the last footer view notifies a removal at header count plus data size. Another test should check that the header and footer containers can both exist while the click index on a row still subtracts only the header count. Finally, with the animation enabled, attaching the footer must leave the mark where it was.

@@ -1,8 +1,10 @@
 /*
- * Maps adapter positions to one optional header item and the data rows: position 0 is the shared
- * header container while it has children, and each later position p shows mData at p minus that
- * count. Rows use view type 0 and are inflated from mLayoutResId with a click listener that
- * reports the data index; the header item reuses the single LinearLayout. Holders come from
+ * Maps adapter positions to one optional header item, the data rows and one optional footer item:
+ * position 0 is the shared header container while it has children, each later position p up to
+ * the end of the data shows mData at p minus that count, and the shared footer container follows
+ * the last row while it has children. Rows use view type 0 and are inflated from mLayoutResId with
+ * a click listener that reports the data index; the header and footer items each reuse their
+ * single LinearLayout. Holders come from
  * createBaseViewHolder, which finds K by reflection. Once enabled, the load animation plays for a
  * row only when it reaches a layout position beyond the farthest one already animated.
  */
@@ -29,16 +31,19 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T, one row layout, optional header views above the rows.
+ * RecyclerView adapter over a list of T, one row layout, optional header views above the rows and
+ * optional footer views below them.
  * Subclasses bind a row in convert. The holder class K is taken from the subclass's type
  * arguments and built through its (View) constructor.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * Any value other than 0 works here, since rows always use view type 0.
+     * Any values other than 0 work for these, as long as they differ from each other, since rows
+     * always use view type 0.
      */
     public static final int HEADER_VIEW = 0x00000111;
+    public static final int FOOTER_VIEW = 0x00000333;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -49,6 +54,10 @@
      * Created by the first addHeaderView; both null and empty mean there is no header item.
      */
     private LinearLayout mHeaderLayout;
+    /**
+     * Created by the first addFooterView; like the header, null and empty both mean no footer item.
+     */
+    private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
     private boolean mOpenAnimationEnable;
     /**
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Binds one row. item is null for a position past the data, e.g. a footer a subclass adds.
+     * Binds one row. item is null for a position past the data, e.g. an extra row a subclass
+     * appends by overriding getItemCount; the header and footer items never reach here.
      */
     protected abstract void convert(K helper, T item);
 
@@ -132,9 +142,7 @@
      */
     public void addHeaderView(View header) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout = newContainer(header.getContext());
         }
         mHeaderLayout.addView(header);
         // Only the first view creates the item at position 0; later views grow the existing
@@ -152,18 +160,77 @@
         notifyItemRemoved(0);
     }
 
+    /**
+     * The footer item's adapter position: right after the header item and the data rows. It does
+     * not depend on the footer itself, so it stays valid after the footer is emptied.
+     */
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    public int getFooterLayoutCount() {
+        // Counts the footer item, not footer views, just like getHeaderLayoutCount.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * All footer views share one vertical container shown as the last item, below every row.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = newContainer(footer.getContext());
+        }
+        mFooterLayout.addView(footer);
+        // As with headers, only the first view creates the item; with no header and 5 rows it is
+        // inserted at position 5.
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0 || footer.getParent() != mFooterLayout) return;
+        mFooterLayout.removeView(footer);
+        // The item goes away only with its last view; otherwise the container just shrinks.
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) return;
+        // Kept for reuse like the header container; a later addFooterView notifies again.
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    private static LinearLayout newContainer(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     public void openLoadAnimation() {
         this.mOpenAnimationEnable = true;
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderLayoutCount() ? HEADER_VIEW : 0;
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
+        // Only the one position right after the rows is the footer; a subclass that reports more
+        // items than this adapter still gets view type 0 for the extra ones.
+        if (getFooterLayoutCount() != 0 && position == getFooterPosition()) {
+            return FOOTER_VIEW;
+        }
+        return 0;
     }
 
     @Override
@@ -173,14 +240,10 @@
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         if (viewType == HEADER_VIEW) {
-            // The same container may be requested again while still attached to an earlier holder;
-            // a View can have only one parent, so it is detached first or the new holder's layout
-            // would throw IllegalStateException.
-            ViewGroup old = (ViewGroup) mHeaderLayout.getParent();
-            if (old != null) {
-                old.removeView(mHeaderLayout);
-            }
-            return createBaseViewHolder(mHeaderLayout);
+            return createContainerHolder(mHeaderLayout);
+        }
+        if (viewType == FOOTER_VIEW) {
+            return createContainerHolder(mFooterLayout);
         }
         final K holder = createBaseViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +262,22 @@
         return holder;
     }
 
+    private K createContainerHolder(LinearLayout container) {
+        // The same container may be requested again while still attached to an earlier holder;
+        // a View can have only one parent, so it is detached first or the new holder's layout
+        // would throw IllegalStateException.
+        ViewGroup old = (ViewGroup) container.getParent();
+        if (old != null) {
+            old.removeView(container);
+        }
+        return createBaseViewHolder(container);
+    }
+
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() == HEADER_VIEW) {
+        // The header and footer containers hold their own views and bind nothing.
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
         // Headers shift the index: with one header, layout position 1 binds mData at 0.
@@ -212,7 +288,10 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         // Each row fades in the first time it appears, not again when scrolled back.
-        if (mOpenAnimationEnable && holder.getItemViewType() != HEADER_VIEW && holder.getLayoutPosition() > mLastPosition) {
+        int viewType = holder.getItemViewType();
+        // The header and footer items never animate and never move the mark, so a footer sitting
+        // below the rows does not stop rows added later above it from fading in.
+        if (mOpenAnimationEnable && viewType != HEADER_VIEW && viewType != FOOTER_VIEW && holder.getLayoutPosition() > mLastPosition) {
             // getAnimators runs for each view, so rows never share animator objects.
             for (Animator anim : mLoadAnimation.getAnimators(holder.itemView)) {
                 anim.setDuration(300).start();
